The ID card check counts characters but never looks at what they are, so a 13-character entry containing letters or symbols is accepted, the dialog closes and the value goes to onIdCardConfirmed. Only an entry of exactly 13 digits should be accepted. Anything else should show the existing "missing" error.

Right now the decision rests on two facts about `idCard`: `flag` is true whenever the text is non-empty, and the length must equal 13. Nothing looks at the characters themselves, and the comment admits it ("characters are counted, not checked as digits"). So "123456789012a" or "12345-6789012" passes. The error label is hidden, the dialog is dismissed, and the listener receives a value that cannot be an ID card number.

I want to tighten the acceptance test so that every character is an ASCII digit. I check '0' to '9' explicitly rather than calling Character.isDigit, because that method also accepts digits from other scripts, and the confirmed value is presumably compared or sent elsewhere as plain digits. The check starts from "non-empty", which is the same thing the old `flag` expressed, and then clears on the first non-digit character. The length test of 13 stays unchanged.

The rejection branch also has to change, and this matters. It currently sets text only in two cases: when the length is 0, or when the length is not 13. A 13-character entry with a letter in it would now land in the else branch with the length still at 13. The label would be made visible, but neither inner branch would set its text, so it would show whatever it held before, or nothing. I turn the second case into a plain else. Every rejected non-empty entry then gets `dialog_coupon_cps_id_card_text_error_missing`, and the empty case keeps `dialog_coupon_cps_id_card_text_error_empty`. Both comments that describe the old behaviour need rewording.

Here are some examples. For "1234567890123", both the old and new code accept it and pass it to the listener. For "123456789012a", the old code dismisses the dialog and confirms it. The new code keeps the dialog open and shows the label with the missing string. For "", both show the empty string. For "123456789012", both show the missing string. A test should pin down these four cases. It should also cover a 13-character entry made of non-ASCII digits, which should be rejected.

@@ -27,12 +27,16 @@
     public final void onClick(View view) {
         String idCard = TextInputUtils.readText((TextInputEditText) this.fragment.findCachedViewById(R.id.edtIDCardCPS), "edtIDCardCPS");
 
-        // flag is true for any non-empty text, so with the length test only a 13-character entry
-        // passes; characters are counted, not checked as digits.
-        boolean flag = false;
+        // flag is true only for non-empty text made of ASCII digits, so with the length test only
+        // an entry of exactly 13 digits passes.
+        boolean flag = idCard.length() > 0;
 
-        if (idCard.length() > 0) {
-            flag = true;
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                flag = false;
+                break;
+            }
         }
 
         if (flag && idCard.length() == 13) {
@@ -57,14 +61,14 @@
 
             int text;
 
-            // Empty text picks the empty-error string; a 12- or 14-character entry, for example,
-            // reaches the second branch and gets the other string.
+            // Empty text picks the empty-error string; any other rejected entry, such as 12 or 14
+            // characters or 13 characters containing a non-digit, gets the other string.
             if (idCard.length() == 0) {
                 AppCompatTextView resId = (AppCompatTextView) this.fragment.findCachedViewById(R.id.tvError);
                 Intrinsics.checkExpressionValueIsNotNull(resId, "tvError");
                 text = R.string.dialog_coupon_cps_id_card_text_error_empty;
                 resId.setText(this.fragment.getString(text));
-            } else if (idCard.length() != 13) {
+            } else {
                 AppCompatTextView resId = (AppCompatTextView) this.fragment.findCachedViewById(R.id.tvError);
                 Intrinsics.checkExpressionValueIsNotNull(resId, "tvError");
                 text = R.string.dialog_coupon_cps_id_card_text_error_missing;
